When the task completed status cannot be sent to an applet, that applet must be unregistered, but today this depends on the log lines working. If the client id used for logging is null, the failure message throws first: the applet stays registered and the garbage collection pass is skipped. A status that was delivered also ends up in the failure handling when its log line throws. Only the delivery itself should decide whether an applet is dropped, and a failed delivery should always lead to the unregister call and the collection. A null id may simply print as "null"; other message texts stay unchanged.

The run method has one job with consequences: call taskCompleted on the applet and, if that fails, unregister the applet so that a dead connection does not stay on the books. The existing comment says so itself, that the shutdown is there to prevent leaving applets registered. At present that guarantee is weaker than it reads, because the unregister call sits behind two log statements that can throw.

The cause is how the try block is drawn. It holds both the remote call and the success message, and the success message evaluates clientId.toString(). Any exception from that expression lands in the same catch as a broken connection. The catch then prints the stack trace and builds its own message, again with clientId.toString(), before it gets to unregisterApplet. A comment in the block already admits that a null clientId throws before the unregister path runs. So a value used only for logging controls whether the cleanup happens.

Take a failed delivery with threadId 7, clientIdentification 12 and a null clientId. Under the present lines taskCompleted throws, the trace is printed, and clientId.toString() throws a NullPointerException out of the catch. unregisterApplet(12) is never called, threadId is still 7, and the thread ends without reaching the collection check. With the new lines the failure message ends in "applet null", unregisterApplet(12) is called, threadId is 30, and 30 % 30 == 0 lets the collection run.

A delivered status shows the other half. With the same null clientId, the present code sends the status, throws while building the success message, enters the failure branch and throws there again. The applet survives only because the second exception gets in first. That means making the failure message safe on its own would be worse than doing nothing: the applet that had just received its status would then be unregistered. The two halves have to be fixed together, and the success message has to leave the block that judges the delivery.

So I split the work by outcome. One step does nothing but call the applet and hand back the exception, or null when it went through. run then chooses between the success message and dropping the applet. I considered simply rejecting a null clientId in the constructor, but rsTaskManagerImpl creates these threads with its own clientId, and throwing there would turn a cosmetic gap into a lost notification. Appending clientId directly to the string gives the same text as toString() for every real Integer and prints "null" otherwise, so no separate check is needed.

For the failure path I keep the order of today: stack trace, then the timestamped message, then the unregister call. Moving the unregister call to the front would also protect it, but it could reorder the output if that call prints something itself, which would have to be checked. Putting it in a finally after the two log statements gives the same protection and leaves the order alone. If timeStamp ever throws for a reason of its own, the applet is still unregistered.

The collection has a similar weakness. threadId is forced to 30 only after unregisterApplet returns, so an unchecked exception from that call skips a collection which the comment promises for every failed delivery. I set the value before dropping the applet and run the collection from a finally in run. An exception from unregisterApplet still leaves the thread as it does now, since I do not swallow it. An Error from taskCompleted is not caught either, before or after; I see no reason to widen that here.

Ordinary runs should look identical. With threadId 31, clientId 5 and a delivery that succeeds, the present code prints the delivered message ending in "applet 5" and skips the collection because 31 % 30 is 1. The new code does exactly the same. With threadId 60 the collection still runs after the message. The constructor signature is untouched, so the call in rsTaskManagerImpl compiles and behaves as before. The comment that warns about a null clientId becomes false and has to go, and the parameter description should say that the value never decides whether the applet is unregistered.

A test should pin the decision rather than the text. With an applet status that throws and a null clientId, the unregister call must happen once with the given clientIdentification. With one that succeeds and a null clientId, it must not happen at all, and run must return normally. A third case makes the unregister call throw and checks that the collection message still appears and the exception still comes out of run. Calling run directly is enough for all three, so no thread timing is involved.

@@ -3,7 +3,8 @@
 /**
  * <p>
  * Server-side class for status/event processing thread for network interface to
- * send task completed status to the applet.
+ * send task completed status to the applet. The applet stays registered unless
+ * the status could not be sent to it.
  * </p>
  */
 
@@ -33,7 +34,8 @@
      * @param appletStatus -
      *            pass applet status reference
      * @param clientId -
-     *            pass the clientId of the client applet for logging
+     *            pass the clientId of the client applet for logging, it never
+     *            decides whether the applet is unregistered
      * @param clientIdentification -
      *            pass the clientId of the client applet
      * @param statusList -
@@ -50,26 +52,54 @@
     }
 
     public void run() {
+        Exception failure = sendStatus();
+
+        try {
+            if (failure == null) {
+                System.out.println("rsNotifyTaskComplete: Task completed status deliveried to applet " + clientId);
+            } else {
+                // Forced to a multiple of 30 so a failed delivery always runs the
+                // collection, even if the applet cannot be unregistered.
+                threadId = 30;
+                dropApplet(failure);
+            }
+        } finally {
+            collectGarbage();
+        }
+    }
+
+    /**
+     * Send the status to the applet. Returns the reason it failed, or null once
+     * it is delivered.
+     */
+    private Exception sendStatus() {
         try {
             appletStatus.taskCompleted(statusList);
-            // clientId is used only for logging; it must not be null or this throws before the
-            // unregister path runs.
-            System.out.println("rsNotifyTaskComplete: Task completed status deliveried to applet " + clientId.toString());
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Log the failed delivery and unregister the applet, even if the logging
+     * itself fails.
+     */
+    private void dropApplet(Exception failure) {
+        try {
+            failure.printStackTrace();
             rsCommon.timeStamp("rsNotifyTaskComplete: Failed to send task completed status to applet "
-                    + clientId.toString());
-
+                    + clientId);
+        } finally {
             // if there is a problem with the connection to the applet when
             // try to send status then shutdown the connection with the applet
             // to prevent leaving applets registered
 
             taskManager.server.unregisterApplet(clientIdentification);
-            // Forced to a multiple of 30 so a failed delivery always runs the collection.
-            threadId = 30;
         }
+    }
 
+    private void collectGarbage() {
         // Run the garbage collection every 30 iterations to get rid of the
         // threads that are terminated
         if (threadId % 30 == 0) {
